In the file table of the InfoFenster form, an entry can only be opened for editing through the small edit button beside the table. Double-clicking a row should open that same entry for editing, so that correcting several files in a row takes less mouse travel.

The table is put into a scroll pane on the left, and the add, folder, edit and remove buttons are stacked in the narrow column to its right. Nothing in these lines reacts to the mouse on the table itself, so a double click on a row such as "img/logo.png" does no more than whatever the table does by default, which is probably just selecting the row. The user then has to move over to editButton, although a double click on a list entry is a common way to open it.

I want the double click to go through editButton.doClick() and not to open the dialog separately. The button's action probably holds the dialog call and the check for duplicate paths, and a second copy of that would drift. doClick() also fires nothing while the button is disabled, so the shortcut keeps to the button's own rule, which is probably that exactly one row is selected. MouseAdapter fits because only mouseClicked matters, and it needs two imports next to the existing java.awt.event ones.

The pointer and the selection can disagree, and this needs care. With row 2 selected, a double click in the empty area below the rows gives rowAtPoint -1; isRowSelected(-1) is false, so nothing opens. Without that condition the dialog would come up for row 2, which the user did not click. A double click on row 2 itself gives row 2, a click count of 2 and a selected row, so the edit action runs once. A third quick click has count 3 and does not trigger it again. The right mouse button is left out so that it cannot open the dialog by accident. A disabled table still receives mouse events, hence the explicit isEnabled() condition.

A test should pin down that a left double click on the only selected row triggers the edit action exactly once. It should also show that a single click, a right double click, a click below the last row and a click on a disabled table do not trigger it. The layout and the button itself stay as they are. It remains to be checked that JxTable does not already attach a double-click behaviour of its own.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -819,6 +821,21 @@
 					}
 				});
 
+		// A double click on a selected row is a shortcut for the edit button. doClick fires nothing
+		// while that button is disabled, so the shortcut follows the button's own rule.
+		dateiTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = dateiTable.rowAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2
+						&& dateiTable.isEnabled()
+						&& dateiTable.isRowSelected(row)) {
+					editButton.doClick();
+				}
+			}
+		});
+
 		panel.add(new JxScrollPane(launcherInterface, dateiTable), "0,0,0,8");
 		panel.add(addButton, "2,0");
 		panel.add(addFolderButton, "2,2");
